The character counter in the long-text edit dialog gives no hint that the limit is near. It stays plain all the way up to the limit, and the number turns red only once the text is already too long, so people find out after they have overrun and must go back and cut. The counter should take on a distinct amber color while the last fifth of the allowance is being used, up to and including the limit itself. Red past the limit, the way characters are counted and the number/limit wording should stay as they are.

The counter has exactly two looks today. In afterTextChanged the code takes the field's length, subtracts owner.lineBreaks, and uses the result as plain text unless it is greater than config.maxLength, in which case the number is wrapped in a font tag with #DD4F4F. The comparison is strict, so a text sitting exactly on the limit looks the same as one that has barely started. The only signal the user gets arrives one character too late to be a warning.

What is missing is a middle state. I want it to start relative to the limit rather than at a fixed number of characters left, because the limit comes from the owner's config and may well differ between captions. Ten characters of notice is generous for a long text and absurd for a limit of twelve. One fifth of the limit scales with both, and integer division keeps it simple: the warning starts when limit minus counted is no more than limit / 5.

Take a limit of 20, where the allowance that triggers the warning is 4. With 18 characters and 1 line break the counted value is 17. The present lines produce 17/20 with no markup; the new ones wrap 17 in a font tag with #E6A23C, since 3 characters are left. With a counted value of 15 there are 5 left, so both give plain 15/20. The case in the existing comment, 25 characters with 2 breaks, is 23 against 20 and comes out as the same red markup before and after.

The boundaries need care. At exactly the limit nothing is left, which satisfies the warning condition, so 20/20 is amber; red is checked first and still needs the count to be strictly above the limit. For tiny limits the division rounds down: a limit of 4 gives an allowance of 0, so only 4/4 turns amber, which I find reasonable. A limit of 0 with an empty field would also meet the arithmetic condition, and warning about nothing typed would be silly, so I require the counted value to be positive. That keeps 0/0 plain, as it is now.

I could add another branch inside afterTextChanged next to the red one, but that would repeat the font markup and the length minus lineBreaks expression, which already occurs three times there. Computing the counted value once and handing it to a small helper reads better. One helper picks the color, or null for none, and the other builds the string. The color is applied in a single place, so the red and amber forms cannot drift apart in their markup.

Another route would be to call setTextColor on countView. I decide against it because that colors the whole label, including the slash and the limit, whereas today only the number is colored. It would also force me to remember and restore the view's normal color when the user deletes text. Staying with the HTML string means each edit rebuilds the counter from scratch, so dropping from 17 back to 15 clears the amber with no extra state.

The line-break rule matters for the warning as well. The threshold has to use the same number the user sees, not the raw field length, otherwise a text with several breaks would go amber while the counter still shows plenty of room. Passing the already reduced value into the helper guarantees that. The clear button keeps depending on the raw length. The dialog's click listener creates the watcher with itself, the text field, the count view and the clear button, and nothing about that needs to change.

I make the string-building helper static and package-private so a test can pin it down without any views. With a limit of 20 it should check 0, 15, 16, 20 and 21: plain, plain, amber, amber, red. I would add 3 and 4 against a limit of 4 for the rounding, and 0 against 0 for the empty case. The class comment mentions the counter and the comment above the counter describes its appearance, so they have to mention the amber state too.

@@ -2,7 +2,8 @@
  * Text watcher for the long-text edit dialog that keeps the owner's line counts current, recolors
  * text past the owner's maximum length, and updates a character counter and a clear button.
  * onTextChanged recounts lines and, when counting is shown, calls DialogUtils.changeTextColor once
- * the text reaches maxLength. afterTextChanged then updates the counter and the button.
+ * the text reaches maxLength. afterTextChanged then updates the counter, which turns amber near
+ * the limit and red past it, and the button.
  */
 package com.tencent.zebra.util;
 
@@ -17,6 +18,12 @@
 import com.tencent.zebra.watermark.WatermarkManager;
 
 class WordCountWatcher implements TextWatcher {
+	// Counter colors: amber while the text nears the limit, red once it is past it.
+	private static final String COLOR_NEAR_LIMIT = "#E6A23C";
+	private static final String COLOR_OVER_LIMIT = "#DD4F4F";
+	// The amber warning starts when at most limit / NEAR_LIMIT_DIVISOR characters are left.
+	private static final int NEAR_LIMIT_DIVISOR = 5;
+
 	final LongTextEditDialogClickListener owner;
 	final EditText inputView;
 	final TextView countView;
@@ -53,18 +60,38 @@
 		this.owner.config.modified = false;
 		int length = this.inputView.getText().length();
 		// The counter leaves out line breaks: 25 characters with 2 breaks and a limit of 20 shows
-		// 23/20, with 23 wrapped in a red font tag.
+		// 23/20, with 23 wrapped in a red font tag. With the same limit, 16 to 20 are amber.
 		if (this.owner.showCount && length >= 0) {
-			String text = Integer.toString(length
-					- this.owner.lineBreaks);
-			if (length - this.owner.lineBreaks > this.owner.config.maxLength) {
-				text = "<font color=\"#DD4F4F\">" + (length - this.owner.lineBreaks)
-						+ "</font>";
-			}
-			this.countView.setText(Html.fromHtml(text + "/" + this.owner.config.maxLength));
+			int counted = length - this.owner.lineBreaks;
+			this.countView.setText(Html.fromHtml(
+					formatCount(counted, this.owner.config.maxLength)));
 		}
 		// The clear button is shown only while the field holds text.
 		this.clearButton.setVisibility(length > 0 ? View.VISIBLE
 				: View.GONE);
 	}
+
+	/**
+	 * Builds the counter markup, "counted/limit", with the counted part colored when it is near
+	 * or past the limit.
+	 */
+	static String formatCount(int counted, int limit) {
+		String text = Integer.toString(counted);
+		String color = counterColor(counted, limit);
+		if (color != null) {
+			text = "<font color=\"" + color + "\">" + text + "</font>";
+		}
+		return text + "/" + limit;
+	}
+
+	// Returns null when the counter needs no color. An empty text never warns.
+	private static String counterColor(int counted, int limit) {
+		if (counted > limit) {
+			return COLOR_OVER_LIMIT;
+		}
+		if (counted > 0 && limit - counted <= limit / NEAR_LIMIT_DIVISOR) {
+			return COLOR_NEAR_LIMIT;
+		}
+		return null;
+	}
 }
